In the saved locations list, a location can only be made the default by hitting its small checkbox; tapping the rest of the row does nothing. Let a tap anywhere on a row make that location the default, and ignore taps on the row that already is.

Today the only route to getNurseLocationDefault in the row binding is the checkbox's onCheckedChanged, guarded by isChecked && buttonView.isPressed(). The row view itself gets a long-press listener but no click listener there, so a tap on the address text is lost. The checkbox is a small target for something the user probably comes here to do, and the row already reacts to touch through the long press, so a plain tap is the natural gesture to fill in.

I could have the row tap call setChecked(true) on the checkbox, but that would not work reliably: the listener only sends when the button is pressed, and a tap on the row does not press the checkbox. Loosening that guard would bring back the recycled-holder problem its comment warns about. So the row gets its own click listener, and both routes go through one small requestDefault method that sends byte 1 for the model's id. The checkbox keeps its guard and sends exactly what it sends now.

Take a row with id 7 and flag 0. Tapping its address sends nothing at present; with the new listener it calls getNurseLocationDefault with 7 and (byte) 1. For a row whose flag is 1, a tap sends nothing either before or after, because the listener checks getFlag() first. I leave the checkbox untouched on a row tap, so it changes only once a successful result reloads the list, and a failed request does not leave a misleading tick.

Two quick taps can send the same request twice before the reload, which is probably harmless since both ask for the same default. The long-press listener has to keep returning true, otherwise letting go after the delete prompt would also count as a tap; that is worth checking on a device. Tests should pin down one request for a tap on a non-default row, none for the default row, and one for a tap on the checkbox itself. The screen is opened with a plain intent, and that stays as it is.

@@ -204,9 +204,18 @@
                         // still attached, and without this check it could fire for the wrong
                         // model. Unchecking sends nothing.
                         if (isChecked && buttonView.isPressed()) {
-                            // Byte 1 asks for this location to become the default; a true Boolean
-                            // result then reloads the list through next().
-                            userPresenter.getNurseLocationDefault(UserCenterNurseLocationActivity.this, model.getId(), (byte) 1);
+                            requestDefault(model);
+                        }
+                    }
+                });
+
+                //点击位置设为默认
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the row that is already the default sends nothing.
+                        if (model.getFlag() != 1) {
+                            requestDefault(model);
                         }
                     }
                 });
@@ -250,6 +259,12 @@
             return super.getItemCount();
         }
 
+        private void requestDefault(NurseLocationModel model) {
+            // Byte 1 asks for this location to become the default; a true Boolean result then
+            // reloads the list through next().
+            userPresenter.getNurseLocationDefault(UserCenterNurseLocationActivity.this, model.getId(), (byte) 1);
+        }
+
         /**
          * Holds one row's location text and default checkbox, filled by ButterKnife from the
          * inflated row view.
